The parcel round-trip tests only compare field values. They never check that a creator consumed exactly the bytes its value occupies. A creator that stops early, or skips an unknown field only partway, still passes as long as the fields compare equal. It would then corrupt whatever comes next in a real parcel. The tests should fail on leftover bytes. They should also show that two values written back to back read back in order.

Today the round-trip loop calls `creator.createFromParcel(written(sample))` and hands the result to `assertSameValue`, and the skip test does the same through each type's `CREATOR`. In both places the parcel is thrown away once the object comes back. Nothing looks at where reading stopped. The comparison sees only the fields the creator set.

That leaves a gap right where this file claims the most. Take `FlagPairParcel(5, true, false)` read as `IntFlagParcel`. Today the test checks `code == 5` and `flag == true` and passes. It would pass just the same if case 6 returned right after field 3 and left field 4 unread. The comment says field 4 is skipped, but nothing shows it. Inside a larger parcel, such as a list of items or a holder record, those leftover bytes would be read as the start of the next value. A position check is cheap and pins this down.

I want one small helper next to `written` that writes the value, reads it with a given creator, and asserts that `dataPosition()` equals `dataSize()`. The failure message names the sample's simple class. The helper is generic over the creator's type. The typed `CREATOR`s in the skip test then return `IntFlagParcel`, `SingleIntParcel`, `IntPairParcel` and `DisplayState` as before, and the wildcard creator in the loop still yields an object for `assertSameValue`. The other choice would be to repeat two lines after every read. The helper keeps each call a one-liner and makes the check impossible to forget for a new sample. I keep `written` as it is, because the saved-state assertions still use it directly. The superstate path is framework code I don't want to hold to this check.

Full consumption of one value does not yet show that a creator stops at its own end and not at the end of the parcel. So I also write `FlagPairParcel(1, true, true)` and then `IntPairParcel(2, 3)` into one parcel and read them in order with `IntFlagParcel.CREATOR` and `IntPairParcel.CREATOR`. The first read must skip the unknown field 4 but go no further. The second must then see `first == 2` and `second == 3`, and the parcel must end fully read. If case 6 ran past its own value, the second read would start in the wrong place and these values would not match.

Edge cases: `IntPairParcel` reading a `SingleIntParcel` has no field 3 to find, and it should still end exactly at the data size. A fresh `DisplayState` writes nulls and zeros and must also be read to the end. In the loop, the samples with null parts, an empty byte array, the null item and the descriptors all go through the same check. No existing assertion is loosened or removed. The only comment that changes is the one on case 6, which now says that the skip reaches the end of the value.

@@ -45,6 +45,16 @@
         // go back to 0.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    // Reads value back with creator and checks that every byte value wrote was consumed, so a
+    // creator that stops early or skips a field only partway fails even when its fields compare
+    // equal.
+    private static <T> T readFully(Parcelable.Creator<T> creator, Parcelable value) {
+        Parcel parcel = written(value);
+        T result = creator.createFromParcel(parcel);
+        assertEquals("unread bytes after " + value.getClass().getSimpleName(), parcel.dataSize(), parcel.dataPosition());
+        return result;
     }
 
     private static Parcelable.Creator<?> creatorOf(Class<?> type) throws Exception {
@@ -150,7 +160,7 @@
             state);
         for (Parcelable sample : samples) {
             Parcelable.Creator<?> creator = creatorOf(sample.getClass());
-            assertSameValue(sample, creator.createFromParcel(written(sample)));
+            assertSameValue(sample, readFully(creator, sample));
             // newArray must make an array of the sample's own class, not of Parcelable.
             assertEquals(sample.getClass(), creator.newArray(2).getClass().getComponentType());
         }
@@ -173,24 +183,37 @@
 
     @Test
     public void unknownFieldsAreSkippedAndMissingOnesKeepTheirDefault() {
-        // Case 6 reads fields 2 and 3 and skips field 4.
-        IntFlagParcel flag = IntFlagParcel.CREATOR.createFromParcel(written(new FlagPairParcel(5, true, false)));
+        // Case 6 reads fields 2 and 3 and skips field 4, and the skip reaches the end of the value.
+        IntFlagParcel flag = readFully(IntFlagParcel.CREATOR, new FlagPairParcel(5, true, false));
         assertEquals(5, flag.code);
         // FlagPairParcel(5, true, false) read as IntFlagParcel keeps code 5 and the first flag;
         // the second flag is dropped.
         assertEquals(true, flag.flag);
         // A string field read by a case that expects nothing there is skipped too.
-        SingleIntParcel single = SingleIntParcel.CREATOR.createFromParcel(written(new NamedParcel(8, "skipped")));
+        SingleIntParcel single = readFully(SingleIntParcel.CREATOR, new NamedParcel(8, "skipped"));
         // NamedParcel's id lands in code, and its name is passed over.
         assertEquals(8, single.code);
-        IntPairParcel pair = IntPairParcel.CREATOR.createFromParcel(written(new SingleIntParcel(3)));
+        IntPairParcel pair = readFully(IntPairParcel.CREATOR, new SingleIntParcel(3));
         assertEquals(3, pair.first);
         // SingleIntParcel wrote no second value, so second keeps 0.
         assertEquals(0, pair.second);
         // Case 27's defaults give way to what the parcel holds.
-        DisplayState state = DisplayState.CREATOR.createFromParcel(written(new DisplayState(0)));
+        DisplayState state = readFully(DisplayState.CREATOR, new DisplayState(0));
         assertNull(state.visible);
         // A fresh DisplayState wrote null and 0, and those come back unchanged.
         assertEquals(0, state.alpha);
+
+        // Values written back to back read back in order: each creator stops at the end of its own
+        // value, even after skipping a field it does not know, and leaves the next one intact.
+        Parcel both = Parcel.obtain();
+        new FlagPairParcel(1, true, true).writeToParcel(both, 0);
+        new IntPairParcel(2, 3).writeToParcel(both, 0);
+        both.setDataPosition(0);
+        IntFlagParcel first = IntFlagParcel.CREATOR.createFromParcel(both);
+        IntPairParcel second = IntPairParcel.CREATOR.createFromParcel(both);
+        assertEquals(1, first.code);
+        assertEquals(2, second.first);
+        assertEquals(3, second.second);
+        assertEquals(both.dataSize(), both.dataPosition());
     }
 }
